The main theme list and the hashtag list load pages through two copies of the same code, and the copies behave differently. After a failed hashtag load, the error state stays set even when a retry succeeds. An offline refresh of the main list never finishes, so a later page load throws away the visible list. In both, a load cancelled by a reset can still put old themes and a wrong offset into the fresh list, or use up its refresh. Both lists should load, fail, log failures and finish alike, and a cancelled load should leave the list state untouched.

getDataList and getThemeOfCollection do the same job with different requests. Each fetches a page at offset, maps it, merges it into dataList without repeated ids, updates hasNext and offset, and then lets the visible list catch up. Only the repository call and the ApiName sent to tracking really need to differ. The rest is duplicated, and the two copies no longer agree on several points that affect the screen.

The first point is errorLoad. getDataList sets it to false when a load starts, but getThemeOfCollection only ever sets it to true. Suppose a hashtag request times out and the user tries again with success. Under the present lines errorLoad goes to true on the first attempt and is still true after the second, although the themes have arrived. If the hashtag path clears it at the start as well, the sequence becomes false, true, false, and the second attempt ends without an error.

The second point is what happens offline. getDataList checks the network before its try block, so its early return skips the finally block. getThemeOfCollection checks inside the try, so its finally block runs. That matters for isRefreshing, which is consumed only in finally. With isRefreshing true and no network, getDataList reports the error and leaves the flag set. The next load that completes, which may be an ordinary further page, then sets dataViewList to null, and the user loses their place in the list.

The hashtag path has the better offline behaviour, so I use it for both. An offline refresh then sets errorLoad, clears isRefreshing, empties the visible list and, after the existing 50 ms pause, calls provideMoreData to show the pool again. One consequence is that an offline call to getDataList now also sets isLoading to false and may call provideMoreData, which it does not do today. If the pool is empty at that point, provideMoreData probably just leaves the visible list empty.

The third problem exists in both copies and concerns cancellation. Coroutine cancellation is cooperative: once the response has arrived, the mapping and merging code contains no suspension point, so it runs to its end even if reset cancels the job in the meantime. The present code takes the lock only around clear and addAll. The copy of the pool is made before the lock, hasNext and offset are written after it, and reset clears everything without taking the lock at all.

A concrete case shows the damage. The pool holds 20 themes, offset is 20, and a second page of 20 new themes arrives with hasNext true. The loader builds its merged copy of 40 items, and then reset runs on another thread, clearing the pool and setting offset to 0. The loader continues, puts all 40 old themes back, and computes offset as 0 plus 20. A load for a different hashtag that reads offset after that asks for its page at 20, skips its own first 20 themes, and merges the result behind the old ones.

The cure has two halves that only work together. The merge has to read the pool, write the pool and update hasNext and offset inside one synchronized block, and that block has to begin by checking that the load is still active. reset has to cancel the jobs first, as it already does, and then clear the shared state under the same lock. If the merge gets the lock first, reset wipes its result afterwards. If reset gets it first, the job is already cancelled, so ensureActive throws before anything is written. In the example, the pool ends empty and offset ends at 0 in either order.

I considered checking for cancellation just before the merge without widening the lock, but reset could still run between the check and the writes. A generation counter raised by each reset would also work, but the Job already carries exactly that information, and cancelling it is how reset ends a load today. I take the coroutine context in the launched block, before moving to the background, so the check refers to the job that the view model stores and cancels. Mapping the remote items stays outside the lock, which keeps the locked section to in-memory list work, since reset may have to wait for it.

The finally block has a smaller version of the same flaw. It guards isLoading with isActive, but it handles isRefreshing even for a cancelled load. If a refresh is requested and reset cancels an older load, the older load's finally block can consume the flag meant for the new one. Putting both steps under the isActive condition fixes that. The delay(50) after it already throws in a cancelled coroutine, so provideMoreData is not reached in that case, now or later.

For the structure, I move the common sequence into one private function that takes the ApiName and a suspending request, and returns the Job. Patching the second copy to match the first would fix today's differences but leave the locking rule written out twice, where the copies could drift apart again. I keep the two separate job fields, because with a single field an overlapping main load and hashtag load would overwrite each other, and reset could cancel only the later one.

The activity calls reset, getDataList and getThemeOfCollection directly, so those names and parameters stay as they are. The request lambda still reads offset when it runs in the background, just as the inline calls do. The paging rule also stays: an offset of 0 with a full page of 20 and hasNext true gives 20, while an empty page or hasNext false gives -1. Tracking still receives the status from the response, or the code derived from the exception, under the same ApiName for each list.

Moving isLoading out of the background block helps the hashtag path too. Today it is set to true on the background thread, so it can land after reset has set it to false, and the cancelled load's finally block then leaves it true. Set before the background work starts, it follows the main list's order. For failures I use the Logger.e call with the exception for both lists, in place of the debug message plus printStackTrace in getDataList, so the main list's failures now appear at error level.

One call needs care: ListNativeAdHelper.buildWithNativeAd(dataList) comes after the merge and probably places ad entries in the pool. I leave it outside the lock, because whether it suspends or does slow work still has to be checked, and a suspending call is not allowed inside synchronized. A reset landing exactly between the merge and this call therefore remains possible. It can no longer bring back old themes or move offset, though, because both are settled inside the lock.

Tests should pin down the behaviour from outside. A fake repository that holds its response until after reset should leave dataList empty, offset at 0 and hasNext false, for both public loaders. A hashtag load that fails and then succeeds should end with errorLoad false. An offline getDataList with isRefreshing true should end with errorLoad true and isRefreshing false. A cancelled load should leave an isRefreshing value set after the reset alone. A plain two-page run with one repeated id should still keep the pooled entry and advance offset by the full page size.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -183,21 +184,34 @@
   var lockProvideData = false
 
   fun getDataList() {
-    // errorLoad is cleared at the start. With no network, it is set and the method returns without
-    // making a request.
-    getDataListJob = launch {
+    getDataListJob = loadPage(LoadApiEvent.ApiName.THEMES) {
+      repository.get().getList(offSet = offset)
+    }
+  }
+
+  /**
+   * Loads one page with fetchPage, merges it into the pool and lets the visible list catch up. The
+   * returned job must be cancelled by reset, so that a late page cannot reach the next list.
+   */
+  private fun loadPage(
+    apiName: LoadApiEvent.ApiName,
+    fetchPage: suspend () -> Triple<List<ThemeRemoteItem>, Boolean, String>
+  ): Job {
+    return launch {
       errorLoad.value = false
-      if (!NetworkUtils.isConnected()) {
-        errorLoad.value = true
-        return@launch
-      }
       val currentTime = System.currentTimeMillis()
       try {
+        // With no network, no request is made, but the finally block still completes a refresh.
+        if (!NetworkUtils.isConnected()) {
+          errorLoad.value = true
+          return@launch
+        }
+        val loadContext = currentCoroutineContext()
         isLoading = true
         runInBackground {
           Logger.d(TAG, "getThemeList offSet:$offset")
-          val pageData = repository.get().getList(offSet = offset)
-          trackingLoadApi(LoadApiEvent.ApiName.THEMES, currentTime, pageData.third)
+          val pageData = fetchPage()
+          trackingLoadApi(apiName, currentTime, pageData.third)
           Logger.d(
             TAG,
             "getThemeList loadPageDataSize:${pageData.first.size} hasNext:${pageData.second}"
@@ -205,18 +219,22 @@
           // Merge example: pool [A, B] plus page [B, C] gives [A, B, C], because distinctBy keeps
           // the first occurrence, so the pooled entry wins. Items that are not themes are compared
           // as whole objects.
-          val items = ArrayList(dataList + mapListThemeModel(pageData))
-          // Themes are deduplicated by id
-          val listDedupe = items.distinctBy { if (it is ThemeItemModel) it.id else it }
+          val pageItems = mapListThemeModel(pageData)
           synchronized(this@ThemeListViewModel) {
+            // reset cancels the job before it takes this lock, so a page that arrives too late
+            // stops here and never touches the cleared state.
+            loadContext.ensureActive()
+            // Themes are deduplicated by id
+            val listDedupe =
+              (dataList + pageItems).distinctBy { if (it is ThemeItemModel) it.id else it }
             dataList.clear()
             dataList.addAll(listDedupe)
+            hasNext = pageData.second
+            val loadPageDataSize = pageData.first.size
+            // Example: offset 0 with a full page of 20 and hasNext true gives 20. An empty page or
+            // hasNext false gives -1, which stops further paging.
+            offset = if (loadPageDataSize > 0 && hasNext) offset + loadPageDataSize else -1
           }
-          hasNext = pageData.second
-          val loadPageDataSize = pageData.first.size
-          // Example: offset 0 with a full page of 20 and hasNext true gives 20. An empty page or
-          // hasNext false gives -1, which stops further paging.
-          offset = if (loadPageDataSize > 0 && hasNext) offset + loadPageDataSize else -1
           ListNativeAdHelper.buildWithNativeAd(dataList)
         }
       } catch (t: Exception) {
@@ -230,18 +248,20 @@
         } else {
           "600"
         }
-        trackingLoadApi(LoadApiEvent.ApiName.THEMES, currentTime, apiStatus)
+        trackingLoadApi(apiName, currentTime, apiStatus)
         errorLoad.postValue(true)
-        Logger.d(TAG, t.message)
-        t.printStackTrace()
+        Logger.e(TAG, t, t.message)
       } finally {
-        // After cancellation, isLoading is left alone, because reset has already set it to false.
-        if (currentCoroutineContext().isActive) isLoading = false
-        // Clearing the visible list makes getViewListSize 0, so the check below refills it from
-        // the start of the refreshed pool.
-        if (isRefreshing) {
-          isRefreshing = false
-          dataViewList.value = null
+        // A cancelled load leaves the state alone: reset has already set isLoading to false, and
+        // isRefreshing may by now belong to the next load.
+        if (currentCoroutineContext().isActive) {
+          isLoading = false
+          // Clearing the visible list makes getViewListSize 0, so the check below refills it from
+          // the start of the refreshed pool.
+          if (isRefreshing) {
+            isRefreshing = false
+            dataViewList.value = null
+          }
         }
         delay(50)
         // After a short pause, more data is shown if nothing is visible yet, or if the load-more
@@ -254,65 +274,12 @@
   }
 
   /**
-   * Pages through the themes of one hashtag with the same merge and offset rules as getDataList.
-   * Unlike getDataList, it does not clear errorLoad first, it posts errors with postValue, and it
-   * sets isLoading inside the background block.
+   * Pages through the themes of one hashtag. Only the request and the tracked api name differ from
+   * getDataList.
    */
   fun getThemeOfCollection(hashtag: String) {
-    getDataListOfCollectionJob = launch {
-      val currentTime = System.currentTimeMillis()
-      try {
-        if (!NetworkUtils.isConnected()) {
-          errorLoad.postValue(true)
-          return@launch
-        }
-        runInBackground {
-          isLoading = true
-          val pageData = repository.get().getThemeOfCollection(offSet = offset, hashtag = hashtag)
-          trackingLoadApi(
-            LoadApiEvent.ApiName.THEME_BY_COLLECTION,
-            currentTime,
-            pageData.third
-          )
-          val items = ArrayList(dataList + mapListThemeModel(pageData))
-          // Themes are deduplicated by id
-          val listDedupe = items.distinctBy { if (it is ThemeItemModel) it.id else it }
-          synchronized(this@ThemeListViewModel) {
-            dataList.clear()
-            dataList.addAll(listDedupe)
-          }
-          hasNext = pageData.second
-          val loadPageDataSize = pageData.first.size
-          offset = if (loadPageDataSize > 0 && hasNext) offset + loadPageDataSize else -1
-          ListNativeAdHelper.buildWithNativeAd(dataList)
-        }
-      } catch (t: Exception) {
-        if (t is CancellationException) throw t
-        errorLoad.postValue(true)
-        val apiStatus = if (t is HttpException) {
-          "${t.code()}"
-        } else if (t is SocketTimeoutException) {
-          "504"
-        } else {
-          "600"
-        }
-        trackingLoadApi(
-          LoadApiEvent.ApiName.THEME_BY_COLLECTION,
-          currentTime,
-          apiStatus
-        )
-        Logger.e(TAG, t, t.message)
-      } finally {
-        if (currentCoroutineContext().isActive) isLoading = false
-        if (isRefreshing) {
-          isRefreshing = false
-          dataViewList.value = null
-        }
-        delay(50)
-        if (getViewListSize() == 0 || isLoadMoreShowing()) {
-          provideMoreData(0)
-        }
-      }
+    getDataListOfCollectionJob = loadPage(LoadApiEvent.ApiName.THEME_BY_COLLECTION) {
+      repository.get().getThemeOfCollection(offSet = offset, hashtag = hashtag)
     }
   }
 
@@ -414,11 +381,15 @@
     getDataListJob?.cancel()
     getDataListOfCollectionJob?.cancel()
     provideMoreDataJob?.cancel()
-    offset = 0
-    hasNext = false
-    isLoading = false
-    lockProvideData = false
-    dataList.clear()
+    // The jobs are cancelled before the lock is taken: a merge that is already running finishes
+    // first and is cleared here, and a later one sees the cancellation.
+    synchronized(this) {
+      offset = 0
+      hasNext = false
+      isLoading = false
+      lockProvideData = false
+      dataList.clear()
+    }
     dataViewList.value = null
   }
 
